The comment list for a post arrives in pages keyed by lastId, with hasMore set to "1" while more comments remain. Today the bean only mirrors the server response. Every screen that offers "load more" has to compare the raw hasMore string itself and work out on its own whether a lastId exists to request with. It also has to stitch the next page's replies onto the ones already shown and carry the new cursor forward by hand. The bean should answer whether another page can be requested and fold a freshly loaded page into itself, so paging behaves the same wherever comments are listed.

The class is a plain response holder with three levels of nesting. The outer object holds a DataBeanX. That holds a successed flag and a DataBean. The DataBean holds the list of CirclerReplyBean items plus the paging cursor, lastId, and the string flag hasMore. The class comment says it plainly: the list is paged by lastId, and hasMore is "1" while more remain. Beyond getters and setters, nothing in the bean understands that contract.

That leaves two jobs to whoever displays the comments. First, deciding whether a "load more" request makes sense means comparing hasMore against the literal "1". It also means checking that lastId is present, because without a cursor there is nothing to send. Second, when the next page arrives, its replies have to be appended to the ones already held, and the cursor and flag have to be replaced by the new page's values. The detail screen already walks the full getData().getData().getCirclerReply() chain with null checks at each level before it hands the list to its adapter. That chain is exactly where paging logic tends to get repeated and drift.

The need comes from the bean's own job, which is describing one page of a cursor-paged list. The natural home for "is there another page" and "merge the next page into this one" is the bean itself, at the level that owns the cursor. That level is DataBean. I will put the real logic there and add thin pass-through methods on DataBeanX and on the outer class, so a caller holding the whole response can merge without unwrapping it.

For the flag I add a constant, HAS_MORE_FLAG, holding "1", so the magic value lives in one place next to the field it describes. It is static final, so it is not part of any instance's state. It does not appear in the JSON shape, and it does not change what gets deserialized. canLoadMore() returns true only when hasMore equals that flag and lastId is non-null and non-empty. I deliberately require the cursor as well. A response that says "1" but carries no lastId cannot actually be continued, and reporting true there would just produce a request with an empty cursor.

I name the new methods canLoadMore, commentCount and appendPage rather than getX or isX. The response is probably mapped by a JSON library through HttpResultCallback, and some libraries treat bean-style getters as properties. Keeping the helpers out of that naming pattern means they never show up as phantom fields if the object is ever serialized back, and the mapping from the server stays exactly as it is. The fields, getters and setters that the callers use stay untouched.

The merge at the DataBean level builds a fresh ArrayList. It copies the current replies if there are any, then the next page's replies if there are any, and assigns that as circlerReply. I build a new list rather than calling addAll on the existing one for two reasons. The existing list may be null. It may also be whatever list type the JSON mapper produced, which I do not want to assume is mutable. The consequence is that the list identity changes after a merge. A caller that handed the old list to an adapter has to pass the new one again, the same way the detail screen already calls setReplies with the current list.

For the cursor, the merge takes the next page's lastId only when it is non-null and non-empty, and otherwise keeps the old one. The next page's hasMore is always taken. If the last page comes back with hasMore "0" and no lastId, the merged object ends up with the earlier cursor and "0". canLoadMore() then correctly reports false, and the stale cursor is harmless. If the next page has a null hasMore, the merged hasMore becomes null. That also yields false, which is the safe answer when the server does not say more remain.

At the DataBeanX level, appendPage refuses a null page, a page whose successed is false, or a page whose inner data is null, and returns false. A failed response therefore never clobbers the list already shown, or its cursor. When it does merge, it creates an empty DataBean first if it has none, sets successed to true, and delegates. Setting successed to true reflects that the holder now carries good data from at least one successful page.

The outer appendPage returns false for a null argument or one without data. Otherwise it creates an empty DataBeanX if needed and delegates. I check next.getData() before creating anything, so an argument without data does not leave behind a half-built holder. A caller that starts with an empty BbsCommenListInfo can therefore feed it the first page and every later one through the same call.

commentCount() returns zero for a null list and the list size otherwise. A screen can then decide between an empty state and a list without yet another null check on getCirclerReply().

Here is an example. The first page has ten replies, lastId "120" and hasMore "1". Today a caller sees hasMore "1" and has to do its own string comparison and list bookkeeping. With the new code, canLoadMore() on that page returns true. The second page has four replies, lastId "80" and hasMore "0". After appendPage on the outer object, the inner DataBean holds fourteen replies in server order, with lastId "80" and hasMore "0". commentCount() returns 14 and canLoadMore() returns false.

A second example is a page with hasMore "1" but lastId "". The raw flag suggests more, but canLoadMore() returns false because there is no cursor to send. Another case is a merge of a page whose successed is false. It returns false from DataBeanX.appendPage, and the existing fourteen replies and their cursor are left exactly as they were.

Other changes needed: the merge needs java.util.ArrayList imported alongside the existing List import. The class comment should also mention that the bean can now report whether another page may be requested and merge the next page in, since the comment is where the paging contract is described. No caller has to change. The new methods are additive, every existing accessor keeps its signature and behaviour, and the chain of getData() calls the detail screen relies on still returns the same objects for a response that was never merged.

A test should check several things. canLoadMore() is true only for "1" with a non-empty lastId, and false for "0", for null, and for "1" with a null or empty lastId. Merging two pages concatenates the replies in order, takes the newer cursor and flag, and falls back to the older lastId when the newer one is empty. commentCount() is zero before any data arrives. Merging into an empty outer object works, and a page with successed false, or a null argument, returns false and leaves the current replies, lastId and hasMore unchanged.

@@ -3,10 +3,13 @@
 import com.ralvato.calftrader.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comment list of a post, paged by lastId; hasMore is "1" while more remain.
+ * The bean can tell whether another page may be requested and can merge the
+ * next page into itself, so "load more" keeps one growing list and cursor.
  */
 public class BbsCommenListInfo extends BaseEntity {
     private DataBeanX data;
@@ -19,6 +22,22 @@
         this.data = data;
     }
 
+    /**
+     * Merges the next page of comments into this response, so a "load more"
+     * result can be folded into the list already shown.
+     *
+     * @return true if the page was successful and its comments were merged
+     */
+    public boolean appendPage(BbsCommenListInfo next) {
+        if (next == null || next.getData() == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataBeanX implements Serializable {
         private boolean successed;
         private DataBean data;
@@ -37,6 +56,21 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Merges a successful next page into this one; a failed page is ignored
+         * and leaves the comments and cursor already held untouched.
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next == null || !next.isSuccessed() || next.getData() == null) {
+                return false;
+            }
+            if (data == null) {
+                data = new DataBean();
+            }
+            successed = true;
+            return data.appendPage(next.getData());
         }
 
         public static class DataBean implements Serializable {
@@ -44,6 +78,9 @@
             private String lastId;
             private String hasMore;
 
+            /** Value of hasMore while the server has further pages. */
+            public static final String HAS_MORE_FLAG = "1";
+
             public List<CirclerReplyBean> getCirclerReply() {
                 return circlerReply;
             }
@@ -66,6 +103,42 @@
 
             public void setHasMore(String hasMore) {
                 this.hasMore = hasMore;
+            }
+
+            /**
+             * Whether another page can be requested: the server flags more
+             * comments and a lastId is available to continue from.
+             */
+            public boolean canLoadMore() {
+                return HAS_MORE_FLAG.equals(hasMore) && lastId != null && lastId.length() > 0;
+            }
+
+            public int commentCount() {
+                return circlerReply == null ? 0 : circlerReply.size();
+            }
+
+            /**
+             * Appends the replies of the next page after the ones held here and
+             * moves the cursor on. The reply list is replaced by a new list, so
+             * callers holding the old one should take it again afterwards.
+             */
+            public boolean appendPage(DataBean next) {
+                if (next == null) {
+                    return false;
+                }
+                List<CirclerReplyBean> merged = new ArrayList<>();
+                if (circlerReply != null) {
+                    merged.addAll(circlerReply);
+                }
+                if (next.getCirclerReply() != null) {
+                    merged.addAll(next.getCirclerReply());
+                }
+                circlerReply = merged;
+                if (next.getLastId() != null && next.getLastId().length() > 0) {
+                    lastId = next.getLastId();
+                }
+                hasMore = next.getHasMore();
+                return true;
             }
 
             public static class CirclerReplyBean implements Serializable {
